Every place in this registry that turns a checked transaction exception into an unchecked one builds the new exception, attaches the original to it separately, and then throws it. The same boilerplate is repeated five times, hiding the few details that differ and making it easy to lose the cause. Simplify this translation everywhere, keeping exception types, messages and causes exactly as callers get them today.

Five catch blocks translate a checked exception into an unchecked one, and they all do it in the same long form: declare a local, construct the exception with only a message, call initCause on it, then throw the local. Two of them sit back to back in registerInterposedSynchronization, one for RollbackException and one for SystemException. The others are in getTransactionStatus, in setRollbackOnly, and around the getTransaction call whose result is cast to ApplicationServerTransaction. What matters in each block is the type thrown and the message, and both are buried in statements that never vary. The form is also fragile, because an exception thrown without the initCause line still compiles and silently loses the original failure.

Both IllegalStateException and RuntimeException have a standard constructor taking a message and a cause, so each block can become a single throw statement. IllegalStateException gained that constructor in Java 5 and RuntimeException had it earlier. The build probably targets at least Java 5, but that is worth confirming before merging. With the cause as a constructor argument, the message and the original failure are supplied together and no local is needed.

I considered a private helper that builds the wrapped exception, but it would only restate what the constructor already does, and getTransactionStatus would need a second variant because it throws a plain RuntimeException. Collapsing the two catches in registerInterposedSynchronization into one is no good either: their messages name different exceptions, and a shared block would have to change one text or work out which exception it caught. So the catch clauses stay separate and only their bodies shrink.

Take setRollbackOnly when the transaction manager throws a SystemException. Under the present lines the caller receives an IllegalStateException whose message is "Unable to setRollbackOnly" and whose getCause returns that SystemException. Under the new lines it receives the same type, the same message and the same cause object. Likewise, a RollbackException during registration still gives an IllegalStateException reading "RollbackException from registerInterposedSynchronization", with the RollbackException as its cause. A later initCause on either result is refused both before and after, since the cause is already set in both forms. The RuntimeException in getTransactionStatus has to remain a RuntimeException, because the comment there promises exactly that and a caller may distinguish the two.

The comment in registerInterposedSynchronization says the original is attached via initCause, which stops being true, so it needs rewording to say the original is kept as the cause. Nothing else in these methods has to move. A test should make the transaction manager, or the transaction for registration, throw each checked exception, and assert the exact class, the message and that getCause is the very same instance. For getTransactionStatus it should compare the class exactly, because an IllegalStateException would also pass a looser check for RuntimeException.

@@ -145,7 +145,7 @@
         + "with a transaction");
 
     // RollbackException and SystemException are checked. Each is rethrown as IllegalStateException
-    // with the original attached via initCause, so this method throws only unchecked exceptions.
+    // with the original as its cause, so this method throws only unchecked exceptions.
     try
     {
       // delegate registration to the Transaction
@@ -153,17 +153,13 @@
     }
     catch (RollbackException rbe)
     {
-      IllegalStateException ise =
-        new IllegalStateException("RollbackException from registerInterposedSynchronization");
-      ise.initCause(rbe);
-      throw ise;
-    }
-    catch (SystemException se)
-    {
-      IllegalStateException ise =
-        new IllegalStateException("SystemException from registerInterposedSynchronization");
-      ise.initCause(se);
-      throw ise;
+      throw new IllegalStateException(
+        "RollbackException from registerInterposedSynchronization", rbe);
+    }
+    catch (SystemException se)
+    {
+      throw new IllegalStateException(
+        "SystemException from registerInterposedSynchronization", se);
     }
   }
 
@@ -189,10 +185,7 @@
     {
       // This method declares no exception, so a failure surfaces as a plain RuntimeException
       // rather than IllegalStateException.
-      RuntimeException re =
-        new RuntimeException("SystemException from getTransactionStatus()");
-      re.initCause(se);
-      throw re;
+      throw new RuntimeException("SystemException from getTransactionStatus()", se);
     }
   }
 
@@ -211,10 +204,7 @@
     }
     catch (SystemException se)
     {
-      IllegalStateException ise =
-        new IllegalStateException("Unable to setRollbackOnly");
-      ise.initCause(se);
-      throw ise;
+      throw new IllegalStateException("Unable to setRollbackOnly", se);
     }
   }
 
@@ -251,10 +241,7 @@
     }
     catch (SystemException se)
     {
-      IllegalStateException ise =
-        new IllegalStateException("Unable to obtain transaction");
-      ise.initCause(se);
-      throw ise;
+      throw new IllegalStateException("Unable to obtain transaction", se);
     }
   }
 }
